Filling empty nodes in EntryPopulator is spelled out more than once. Populating a whole entry and populating a single node each list the same three steps (sequences, default values, default value rules) with the same flags. The question of whether a node already holds a value is also written out separately for sequences, defaults and default value rules, each in its own form. These copies can drift apart without anyone noticing. State the step order once and the basic "no value yet" test once. Results, order, errors and public methods must stay exactly as they are.

Two methods drive population. populateEntry handles a whole entry or a location node, and populateEntryNode handles one node and its children. Both go through populateSeq, populateDefaults and runDefaultValueRules in that order, and each flag leads to one call of populateEntryNodesFor with SEQ, DEF or DEFR. The only real difference is that populateEntry also calls populatePrimaryKey with SEQ first, when the node is the master node.

The order matters, so having it twice is a weakness. A sequence number has to be in place before defaults are considered, and a plain default goes in before a default value rule gets its chance. If someone adds a step or reorders one in populateEntry and forgets populateEntryNode, the same node ends up filled differently depending on which entrance was used. Nothing in the code would point that out.

The second repetition sits one level down. populateDefaultValue asks whether the value is non-null and its string form is not empty, and then returns. populateSequence computes the opposite into novalue and returns on its negation. runDefaultValueRule folds the test into a longer condition with the sequence check and a NullOverrideObject check. The basic rule is the same in all three, but I have to work through the negations to be sure of it.

I want one private method that runs the three filling steps, populateEmptyNodes, and one small private static predicate, isUnset, for the value test. The predicate has to be static because the three methods that need it are static. Both stay private, since no caller has a reason to use them directly, and the public signatures do not move. Callers elsewhere in the program use populateEntry, populateEntryNode and populateDefaultValue, and they go on compiling and behaving as before.

The primary key call stays in populateEntry and does not move into the shared method. populateEntryNode does not touch the key today, and pulling that call in would either change this or need a parameter that only one side uses. In populateEntry the nested check becomes a single condition on populateSeq and the master node, placed ahead of populateEmptyNodes. The key's sequence therefore still runs before any other node's sequence, and if that call throws, none of the other steps start, just as now.

I also considered having populateEntry call populateEntryNode for the filling part. That does not work, because populateEntryNode creates its own error collection and its own script environment, and it goes on to run value rules when runValueRules is set. In populateEntry those rules belong after the pre script. For the same reason the VAL step stays out of the shared method and each entrance keeps its own call for it.

NullOverrideObject is the case to be careful with. In runDefaultValueRule such a value counts as empty whatever its string form is, while populateDefaultValue and populateSequence look only at null and the string form. Moving the instanceof check into isUnset could make plain defaults or sequences overwrite an override they leave alone today. I keep it in runDefaultValueRule, next to the comment that explains it, and test it before isUnset so toString is still not called on such an object there.

Some values show that the test is equivalent. For a node holding the Integer 42, the present condition in populateDefaultValue sees a non-null value whose text is "42" and returns null without setting anything; with isUnset the answer is false, its negation is true, and the method returns null at the same point. For a null value, novalue in populateSequence is true today and the method goes on to generate a number; isUnset(null) is also true, so it goes on as well. In runDefaultValueRule a NullOverrideObject on a non-sequence node gets past the early return both before and after.

For the step order, take a populator built with only the last two flags true, which is how some callers construct it for populating a child node. Today populateEntryNode skips SEQ, then walks the node with DEF and then with DEFR. Through populateEmptyNodes the same two walks happen in the same order, with the same environment and the same error collection passed along. With all three flags false, the shared method does nothing and only the value rule check remains.

A test should pin down the parts that could slip. One case would populate the same small node tree through both entrances with sequences, defaults and default rules enabled, and compare the values. Another would run each of the three static methods on a node that already has a value and check that it is untouched. The last would put a NullOverrideObject on a node with a default value rule and check that the rule still runs, since that is the one place where the three checks deliberately differ.

@@ -203,20 +203,12 @@
       errs = new EntryValidationErrors();
     }
     HashMap<String, Object> base_script_env = buildBaseScriptEnv(entry, errs, locationTree, location, stepAtPath, ca);
-    if (populateSeq) {
-      // populateEntryNodesFor skips the primary key node, so the key's sequence and value rule run
-      // only through these calls, and only when the whole entry is populated from the master node.
-      if (en == master ) {
-        populatePrimaryKey(base_script_env, entry, SEQ);
-      }
-      populateEntryNodesFor(base_script_env, en, errs, SEQ);
-    }
-    if (populateDefaults) {
-      populateEntryNodesFor(base_script_env, en, errs, DEF);
-    }
-    if (runDefaultValueRules) {
-      populateEntryNodesFor(base_script_env, en, errs, DEFR);
-    }
+    // populateEntryNodesFor skips the primary key node, so the key's sequence and value rule run
+    // only through these calls, and only when the whole entry is populated from the master node.
+    if (populateSeq && en == master) {
+      populatePrimaryKey(base_script_env, entry, SEQ);
+    }
+    populateEmptyNodes(base_script_env, en, errs);
     
     AustinContext.getCurrentContext();
     // skipEntryValidation only suppresses the pre script; it leaves the post script and the value
@@ -249,15 +241,7 @@
     EntryValidationErrors errs = new EntryValidationErrors();
     if (entryNode != null) {
       HashMap<String, Object> base_script_env = buildBaseScriptEnv(entryNode.getEntry(), errs, null, null);
-        if (populateSeq) {
-          populateEntryNodesFor(base_script_env, entryNode, errs, SEQ);
-        }
-        if (populateDefaults) {
-          populateEntryNodesFor(base_script_env, entryNode, errs, DEF);
-        }
-        if (runDefaultValueRules) {
-          populateEntryNodesFor(base_script_env, entryNode, errs, DEFR);
-        }
+        populateEmptyNodes(base_script_env, entryNode, errs);
         if (runValueRules) {
           populateEntryNodesFor(base_script_env, entryNode, errs, VAL);            
         }
@@ -322,6 +306,33 @@
   }
 
   
+  /** Fills the entryNode and all of it's children where no value is set yet: sequences first,
+   * then default values, then default value rules, each only if its flag is set
+   * @param baseScriptEnv base env
+   * @param entryNode the node to populate
+   * @param errors a collection of errors that occured
+   * @exception AustinException
+   */
+  private void populateEmptyNodes(HashMap<String, Object> baseScriptEnv, EntryNode entryNode, EntryValidationErrors errors) throws AustinException {
+    if (populateSeq) {
+      populateEntryNodesFor(baseScriptEnv, entryNode, errors, SEQ);
+    }
+    if (populateDefaults) {
+      populateEntryNodesFor(baseScriptEnv, entryNode, errors, DEF);
+    }
+    if (runDefaultValueRules) {
+      populateEntryNodesFor(baseScriptEnv, entryNode, errors, DEFR);
+    }
+  }
+
+  /** Checks whether a node value counts as unset
+   * @param value the value of the node
+   * @return true if the value is null or its string form is empty
+   */
+  private static boolean isUnset(Object value) {
+    return value == null || "".equals(value.toString());
+  }
+
   /** Populates the default value if applicable
    * @param entryNode the node to populate
    * @return a ValidationError is a failure occurs
@@ -332,9 +343,8 @@
     if (n == null) return null;
     
     String sDefValue = n.getDefaultValue();
-    Object value = entryNode.getValue();
     // A value whose string form is empty counts as unset and gets the default.
-    if (value != null && !"".equals(value.toString())) {
+    if (!isUnset(entryNode.getValue())) {
       return null; // if entry has already been populated then skip
     }
     // After the timezone default is set, the method goes on, so a non-null node default value then
@@ -380,9 +390,7 @@
       if (!n.isSequence()) {  // check here again in case we didn't handle all the cases
         return null;
       } else {
-        Object value = entryNode.getValue();
-        boolean novalue = (value == null || "".equals(value.toString()));
-        if (!novalue) return null; // if entry has already been populated then skip
+        if (!isUnset(entryNode.getValue())) return null; // if entry has already been populated then skip
         
         // generate the next sequence value
         ISequence s;
@@ -431,7 +439,8 @@
     Object value = entryNode.getValue();
     // A NullOverrideObject counts as empty, so the default value rule still runs for it. Sequence
     // nodes are never given a rule default.
-    if (n.isSequence() || (value != null && !(value instanceof NullOverrideObject) && !"".equals(value.toString()))) return null; // if entry has already been populated then skip
+    boolean noValue = value instanceof NullOverrideObject || isUnset(value);
+    if (n.isSequence() || !noValue) return null; // if entry has already been populated then skip
     try {
       String rule = n.getDefaultValueRule();
       if (rule != null && rule != "") {
